The colony core's growth stages are defined by the bare numbers 60 and 140. They are typed out separately for the root-ring particles, the bloom sound, the sync points and the client animation stage. If someone tunes one copy and misses another, the server effects and the client animation stop agreeing on where each stage begins. The boundaries should be defined once, with behaviour unchanged.

The core plays a 200-tick growth sequence, and `GROWTH_TICKS` already gives the total length a name. The two inner boundaries have no names. The end of the roots stage appears as `growth < 60`, again as the `60.0` divisor in the ring radius, and again as `growth == 60` in the sync condition. The start of bloom appears as `growth == 140` for the bloom sound and shake, and as `growth == 140` in the sync condition. The animation controller then repeats both values in `be.growth < 60 ? ROOTS : be.growth < 140 ? FRAME : BLOOM`. A comment there even says the controller "picks the stage from the same 60 and 140 thresholds that the server tick uses". Nothing in the code enforces that promise, though. The repetition is the weakness here: a stage change means finding and editing seven literals across two methods.

I will add two private constants next to `GROWTH_TICKS`: one for the first frame tick and one for the first bloom tick. I will use them everywhere the literals appear now. A `stage()` method or an enum came to mind, but the server side uses the numbers in different ways: as a strict less-than bound, as a radius divisor and as exact equality. An enum would only have to be unpacked back into numbers, so two named ints are the smallest change. Both constants stay private, because nothing outside this class reads the thresholds. Callers read growth only through `growth()` and `GROWTH_TICKS`, and neither changes.

I keep the sync condition structurally as it is. With the current values, 60 and 140 are both multiples of 20, so the explicit equality checks are redundant right now. If a threshold is later moved off a multiple of 20, though, they still make sure the client learns about the stage change on the exact tick. I will adjust the comment to say this instead of claiming the 20-tick cadence covers the boundaries on its own. The ring comment's example, `4 * 30 / 60 = 2`, stays correct because the constant's value is 60. The stage-boundary comments now point at the constants and keep the numbers for readability.

Behaviour must be identical. At growth 30 the radius is `4.0 * 30 / 60` = 2.0 before and after. At growth 59 the ring still draws, and at 60 it stops, because `growth < FRAME_START` is the same as `growth < 60`. The bloom sound fires when growth is 140 before the increment, exactly as now. After the increment, growth 60 and growth 140 still trigger `syncNow()`. On the client, growth 139 still selects FRAME and 140 selects BLOOM. The DORMANT branch and the `GROWTH_TICKS` checks are untouched.

A test could pin the controller's choice at growth 0, 59, 60, 139, 140 and 199 against the server's stage effects. It should assert the sound ticks 0, 20, 40 and 140, and the sync ticks 20 through 200 in steps of 20. The stored format is unaffected: `growth` is still saved as the same int.

@@ -57,6 +57,13 @@
      * maps to growth values 0–59 (roots), 60–139 (frame) and 140–199 (bloom).
      */
     public static final int GROWTH_TICKS = 200;
+    /**
+     * First growth value of the frame stage; values below it are the roots stage. Shared by the
+     * server tick (particles, radius, sync) and the client animation controller.
+     */
+    private static final int FRAME_START = 60;
+    /** First growth value of the bloom stage, where the bloom sound and shake fire. */
+    private static final int BLOOM_START = 140;
 
     // 动画阶段随 growth 自然流转：0-3s 伸根 / 3-7s 长骨架 / 7-10s 绽放。
     private static final RawAnimation ROOTS = RawAnimation.begin().thenPlayAndHold("animation.colony_core.roots");
@@ -140,12 +147,13 @@
         if (c.state != Colony.State.GROWING) return;
 
         Vec3 center = Vec3.atBottomCenterOf(worldPosition);
-        // During the first 60 ticks, eight particles sit at 45° steps on a ring whose radius grows
-        // from 0 to 4 blocks. For example, at growth 30 the radius is 4 * 30 / 60 = 2.
-        if (growth < 60) {
+        // During the roots stage (before FRAME_START, 60), eight particles sit at 45° steps on a
+        // ring whose radius grows from 0 to 4 blocks. For example, at growth 30 the radius is
+        // 4 * 30 / 60 = 2.
+        if (growth < FRAME_START) {
             for (int i = 0; i < 8; i++) {
                 double a = i * Math.PI / 4;
-                double r = 4.0 * growth / 60.0;
+                double r = 4.0 * growth / FRAME_START;
                 level.sendParticles(
                     GlowParticleOptions.of(0xFF7A5230).size(0.15f),
                     center.x + Math.cos(a) * r, center.y + 0.1, center.z + Math.sin(a) * r,
@@ -156,9 +164,9 @@
                 level.playSound(null, worldPosition, AllanexSounds.of("core_grow_roots"), SoundSource.BLOCKS, 1f, 1f);
             }
         }
-        // Fires once at the frame-to-bloom boundary, because growth only passes through 140 a
-        // single time.
-        if (growth == 140) {
+        // Fires once at the frame-to-bloom boundary, because growth only passes through
+        // BLOOM_START (140) a single time.
+        if (growth == BLOOM_START) {
             level.playSound(null, worldPosition, AllanexSounds.of("core_bloom"), SoundSource.BLOCKS, 1f, 1f);
             AnthologyBridge.shake(level, center, 0.3f, 20, 16f);
         }
@@ -166,9 +174,10 @@
         // through 199. The copy into the Colony keeps the registry record at the same progress.
         growth++;
         c.growth = growth;
-        // Syncing on every 20th value also covers the 60 and 140 stage boundaries. This keeps the
-        // client animation stage and the Jade percentage current without a sync on every tick.
-        if (growth % 20 == 0 || growth == 60 || growth == 140) syncNow();
+        // Syncs on every 20th value and always on the FRAME_START and BLOOM_START boundaries,
+        // even if they stop being multiples of 20. This keeps the client animation stage and the
+        // Jade percentage current without a sync on every tick.
+        if (growth % 20 == 0 || growth == FRAME_START || growth == BLOOM_START) syncNow();
         // bloom sets the colony to ACTIVE, so later ticks stop at the GROWING check and bloom runs
         // only once per growing phase.
         if (growth >= GROWTH_TICKS) bloom(level, c);
@@ -312,9 +321,9 @@
             if (be.active) return test.setAndContinue(ACTIVE);
             // Linked, fully grown but not active means the colony went dormant after blooming.
             if (be.colonyId != null && be.growth >= GROWTH_TICKS) return test.setAndContinue(DORMANT);
-            // Picks the stage from the same 60 and 140 thresholds that the server tick uses for
-            // particles and sounds.
-            return test.setAndContinue(be.growth < 60 ? ROOTS : be.growth < 140 ? FRAME : BLOOM);
+            // Picks the stage from the same FRAME_START and BLOOM_START thresholds that the server
+            // tick uses for particles and sounds.
+            return test.setAndContinue(be.growth < FRAME_START ? ROOTS : be.growth < BLOOM_START ? FRAME : BLOOM);
         }));
     }
 
